Robots built on the 2010 base class can read the time at which their launcher and their dropper will next be reloaded, but nothing tells them directly whether a weapon is ready now or how long they still have to wait. Every bot has to compare those times with the current time itself, and each is free to get the comparison or the sign wrong. The base class should answer both questions for the launcher and for the dropper. The existing launch and drop commands should keep working exactly as they do today.

Today the class passes Pilot's reload state through unchanged. getTimeOfLauncherReloaded and getTimeOfDropperReloaded simply return super's values, and those values are absolute times on the simulation clock. The launch methods only pick a LauncherAmmunition value and then call super.setLaunchProjectileCommand. They never look at whether the launcher has reloaded. So a subclass that wants to fire only when it can must fetch the current time and do the subtraction itself. Nothing in this class offers that.

The cause is plain. The wrapper stops at raw accessors for the reload times, while the obvious question a bot asks is "can I fire now?" The current time is already available to the class: isScanFromNow reads super.getTime(), so Pilot exposes the clock. Building readiness on top of that clock and the reload times fits the wrapper's job of presenting Pilot's state in a form subclasses can use.

I want two queries per weapon. isLauncherReloaded and isDropperReloaded return super.getTime() >= the matching reload time. getTimeUntilLauncherReloaded and getTimeUntilDropperReloaded return Math.max(0, reloadTime - super.getTime()). The boolean covers the common check before firing. The remaining time lets a bot plan ahead, for example to turn its turret while it waits. The clamp means a bot never has to handle a negative result once the weapon is ready.

One alternative would be to make the launch and drop wrappers refuse to act while reloading. That changes behaviour callers depend on today. DumBot fires blindly every tick, and whatever Pilot does with an early command would then be hidden from it. Another would be to have the launch methods return a boolean, but that changes signatures that subclasses compile against. Pure queries add capability and leave every existing call path untouched. They are also final, like everything else here, and protected, like the other per-robot accessors except getHealth.

On edge cases, I use >= rather than > so that a weapon whose reload time equals the current time counts as ready. That matches how isScanFromNow treats exact time equality as "now". It is probably also what Pilot means by "reloaded at" that time, though the check inside Pilot still has to be confirmed. If the reload time lies in the past, for example at the start of a match when the value is probably zero or earlier, the boolean is true and the remaining time is clamped to 0 rather than going negative. I do not try to cover a missing clock. super.getTime() is already used unguarded in this class.

Some examples. Suppose the current time is 12.0 and getTimeOfLauncherReloaded returns 12.5. Today a bot just sees 12.5 and must work out for itself that 0.5 remains. With the new lines, isLauncherReloaded is false and getTimeUntilLauncherReloaded is 0.5. At time 13.0 with the same reload time, the new lines give true and 0, where a naive subtraction would have given -0.5. The dropper queries behave the same way with getTimeOfDropperReloaded.

Some comments have to change too. The class header describes what the wrapper does beyond passing calls through, so it should mention the readiness queries. Its statement that the data changes in three places stays true, because the new methods derive values and alter none. The comment on the launch methods should say that they ignore reload state and point to the new launcher queries, so a reader does not assume the launch calls check readiness. The dropper comment already only describes the boolean mapping and needs no change.

A test should pin down the boundary. With the clock equal to the reload time, the boolean must be true and the remaining time 0. With the clock 0.5 before it, the boolean must be false and the remaining time 0.5. With the clock past it, the boolean must be true and the remaining time 0, never negative. Run the same three cases for the dropper to confirm the two pairs are not crossed.

@@ -5,6 +5,8 @@
  * getLastScan returns a copy with the scan aperture halved. The launch methods choose a
  * LauncherAmmunition value before issuing the shared launch command. The two boolean dropper
  * methods become DropperCommand values passed to the single setDropMineCommand setter.
+ * On top of the pass-throughs, readiness queries compare the launcher and dropper reload times
+ * with the current time, so subclasses need not do that arithmetic themselves.
  */
 package belriria.simulation.simulationObjects;
 
@@ -33,8 +35,38 @@
       return super.getTimeOfLauncherReloaded();
     }
 
+    /**
+     * True once the current time has reached the time at which the launcher is reloaded,
+     * including the exact moment the two are equal.
+     */
+    protected final boolean isLauncherReloaded () {
+      return super.getTime() >= super.getTimeOfLauncherReloaded();
+    }
+
+    /**
+     * Time left until the launcher is reloaded, never below zero; 0 means it is ready now.
+     */
+    protected final double getTimeUntilLauncherReloaded () {
+      return Math.max(0, super.getTimeOfLauncherReloaded() - super.getTime());
+    }
+
     protected final double getTimeOfDropperReloaded () {
       return super.getTimeOfDropperReloaded();
+    }
+
+    /**
+     * True once the current time has reached the time at which the dropper is reloaded,
+     * including the exact moment the two are equal.
+     */
+    protected final boolean isDropperReloaded () {
+      return super.getTime() >= super.getTimeOfDropperReloaded();
+    }
+
+    /**
+     * Time left until the dropper is reloaded, never below zero; 0 means it is ready now.
+     */
+    protected final double getTimeUntilDropperReloaded () {
+      return Math.max(0, super.getTimeOfDropperReloaded() - super.getTime());
     }
 
     protected static final double getMaxArenaDiameter () {
@@ -132,7 +164,8 @@
 
     /**
      * The three launch methods differ only in the ammunition value set on Pilot before the same
-     * setLaunchProjectileCommand call with the given direction.
+     * setLaunchProjectileCommand call with the given direction. None of them looks at the reload
+     * state; isLauncherReloaded and getTimeUntilLauncherReloaded tell whether the launcher is ready.
      */
     protected final void setLaunchProjectileCommand (Angle direction) {
       super.setLauncherAmmunition(LauncherAmmunition.PROJECTILE_AP);
